The interceptor only passes counts, view types, holder creation and observer registration on to the adapter it wraps, so a lot of what that adapter relies on never reaches it. Partial updates with payloads become full rebinds. Item ids and the stable-id setting are lost. Recycle, window-attach and RecyclerView-attach callbacks are swallowed, so the wrapped adapter cannot clean up or set itself up. Wrapping an adapter should not change how it behaves. The whole adapter contract should reach it, while the revert, edge-copy and render steps keep working on every kind of bind.

The interceptor stands in front of an existing adapter. The switcher builds it from the adapter the RecyclerView already had, gives it a render config and a proxy adapter, and then presumably installs it on the RecyclerView. The wrapped adapter is meant to keep working as before, with our render changes and click rules layered on top. Today that only half holds. The class overrides getItemCount, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and observer registration. Every other adapter callback falls through to the defaults in RecyclerView.Adapter, and those defaults do nothing useful for a wrapper.

The most visible gap is payload binds. RecyclerView always calls the three-argument onBindViewHolder(holder, position, payloads). The base implementation ignores the payloads and calls the two-argument overload. Our two-argument override calls wrappedAdapter.onBindViewHolder(holder, pos). So the wrapped adapter's payload handling never runs, and every change notification that carries a payload turns into a full rebind. Take ten items and a notifyItemChanged(3, "like"). Today that reaches the wrapped adapter as onBindViewHolder(holder, 3). After the change it reaches it as onBindViewHolder(holder, 3, ["like"]), which is what the wrapped adapter would have got without us. Position 3 is not an edge, so no field copy happens either way. The revert before the bind and the render after it run the same in both cases.

To fix that I move the body of the current bind into one private method that takes the payload list as an extra argument. Both overloads call it. The three-argument override passes RecyclerView's list through. For a full bind that list is empty, and the wrapped adapter's default three-argument implementation falls back to its own two-argument one, so a full bind ends in the same place as today. The two-argument override passes null. Null makes the shared body call the wrapped adapter's two-argument overload, so a direct call to it behaves exactly as it does now. I considered forwarding only the payloads and keeping the old method untouched, with the new overload calling it. That loses the payloads at the last step, which is the whole problem. Copying the try block into both overloads would work, but the revert, edge copy and render logic would then exist twice and drift apart.

The shared body keeps the existing order: revert, edge-position copy, wrapped bind, renderItems, renderGroupItems. It also keeps the catch-all that logs through Logger2.logThrowable. The comment about ten items, and about a null newProxyAdapter making copyFields throw and skipping the bind and render for that position, stays true word for word. It now applies to payload binds as well, which is right: position 0 or the last position gets the copy whichever overload RecyclerView uses. The parameter is a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is already erased, and List<Object> would clash instead of overriding. java.util.List is already imported.

Item ids are the second gap. RecyclerView asks the adapter it holds, which is the interceptor, whether ids are stable. hasStableIds is final and reads a flag set through setHasStableIds. If the wrapped adapter uses stable ids, the interceptor still reports false and getItemId returns the base NO_ID. Animations and state restore that depend on ids silently degrade. I forward getItemId to the wrapped adapter, or to super when there is none. I also copy the wrapped adapter's stable-id flag in the constructor.

setHasStableIds throws once an adapter has observers. That cannot happen to the interceptor, because registerAdapterDataObserver sends every observer to the wrapped adapter and none is ever registered on the interceptor itself. Calling it from the constructor is therefore safe. I do not override setHasStableIds to push changes down to the wrapped adapter. The wrapped adapter probably still has RecyclerView observers by then, and forwarding would throw in its hands. The limit is that a flag changed on the wrapped adapter after construction is not picked up. Adapters set that flag up front in practice, and the class comment will say the setting is taken when the interceptor is created.

Holder lifecycle is the third gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all default to no-ops, or to false for the failed-recycle case. A wrapped adapter that releases images or listeners on recycle, or starts and stops work on attach and detach, never hears about it. I forward each one when a wrapped adapter exists.

For onFailedToRecycleView I return the wrapped adapter's answer, and super's when there is none. A holder the wrapped adapter wants to keep despite transient state is then kept as before. I do not add a revert on recycle. The bind already reverts first thing, and changing when views are reverted is a separate decision from forwarding.

The last gap is attach and detach on the RecyclerView itself. When the interceptor replaces the wrapped adapter on a RecyclerView, RecyclerView calls onDetachedFromRecyclerView on the old adapter, which is the wrapped one, and onAttachedToRecyclerView on the interceptor. Today the interceptor drops that call. The wrapped adapter is left believing it is detached. Anything it sets up per RecyclerView, such as span lookups or scroll listeners, stays torn down. Forwarding both calls attaches it again under the interceptor. The method parameter is named recyclerView like the field. Shadowing is harmless here because the forwarded call should get the view RecyclerView passes, not the one given at construction.

Every forward follows the shape the file already uses: check wrappedAdapter against null, delegate, and otherwise fall back to super or do nothing. The new overrides that matter for diagnosis log through Logger2.logLongError with the same tag and dash style as the observer methods. The existing log texts stay as they are. The two-argument bind still logs "Intercepted onBindViewHolder." followed by the position, and the three-argument one gets its own line so the two paths can be told apart in logs.

The class comment at the top lists what is passed to the wrapped adapter, so I widen it to item ids, payload binds and the lifecycle callbacks, and mention the stable-id mirroring. Its statement that with no wrapped adapter the count is 0 and no holders are created is untouched. The switcher's three calls, the constructor with the existing adapter and RecyclerView, setAbsListBean and setNewProxyAdapter, keep their signatures and behave as today.

Edge cases: with a null wrapped adapter every new override falls back. getItemId returns NO_ID, onFailedToRecycleView returns false, and the rest do nothing, so the empty-adapter case is as inert as now. A payload bind at position 0 or the last position still runs the field copy before the wrapped bind. With a null newProxyAdapter it still throws into the catch and skips the wrapped bind and render, exactly as the full bind does today. An empty payload list goes through the wrapped adapter's three-argument overload. That reaches the same full bind unless the wrapped adapter overrides that overload, and an adapter that does would get the same call from RecyclerView without us.

A test should wrap a mock adapter and pin down the following. A payload bind reaches the wrapped three-argument overload with the same list instance. A direct two-argument call reaches the wrapped two-argument overload. getItemId returns the wrapped id. hasStableIds matches the wrapped flag at construction. Recycle, failed-recycle, window attach and detach, and RecyclerView attach and detach each reach the wrapped adapter once. A payload bind at position 0 of a ten-item list still copies fields from the proxy adapter, while one at position 3 does not.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView adapter that wraps another adapter and passes counts, view types, holder creation
- * and observer registration to it. Each bind first reverts earlier changes on the holder's view,
- * binds through the wrapped adapter, and then applies the configured changes and click rules for
- * that position. At the first and last positions, every field of the adapter given through
- * setNewProxyAdapter is first copied into the wrapped adapter. With no wrapped adapter, the count
- * is 0 and no holders are created.
+ * A RecyclerView adapter that wraps another adapter and passes counts, view types, item ids,
+ * holder creation, observer registration and the holder and attach lifecycle callbacks to it.
+ * The wrapped adapter's stable-id setting is taken over when the interceptor is created. Each
+ * bind, full or with payloads, first reverts earlier changes on the holder's view, binds through
+ * the wrapped adapter (payloads included), and then applies the configured changes and click
+ * rules for that position. At the first and last positions, every field of the adapter given
+ * through setNewProxyAdapter is first copied into the wrapped adapter. With no wrapped adapter,
+ * the count is 0 and no holders are created.
  */
 package com.fentenor;
 
@@ -38,6 +40,12 @@
         this.wrappedAdapter = wrappedAdapter;
         this.recyclerView = recyclerView;
         objectCopier = new ObjectCopier();
+        // RecyclerView asks the interceptor, not the wrapped adapter, whether ids are stable, so
+        // the wrapped adapter's setting is mirrored here. No observer is ever registered on the
+        // interceptor itself, so this call cannot be refused.
+        if (wrappedAdapter != null) {
+            setHasStableIds(wrappedAdapter.hasStableIds());
+        }
     }
 
     /**
@@ -133,8 +141,36 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (wrappedAdapter != null) {
+            return wrappedAdapter.getItemId(position);
+        } else {
+            return super.getItemId(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         Logger2.logLongError("AdapterInterceptor", "Intercepted onBindViewHolder." + pos);
+        bindItem(holder, pos, null);
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. Partial updates must reach the wrapped
+     * adapter with their payloads; otherwise its payload handling never runs and each change
+     * notification with a payload becomes a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        Logger2.logLongError("AdapterInterceptor", "Intercepted onBindViewHolder with payloads." + pos);
+        bindItem(holder, pos, payloads);
+    }
+
+    /**
+     * Shared body of both bind overloads. A null payloads list binds through the wrapped adapter's
+     * two-argument overload, any other list (empty for a full bind) through its payload overload.
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, int pos, List payloads) {
         try {
             AbsListAdapterInterceptor.revertItems(holder.itemView);
 
@@ -148,7 +184,11 @@
                     objectCopier.copyFields(newProxyAdapter, wrappedAdapter);
                     Logger2.logLongError("AdapterInterceptor", "onBindViewHolder -------- newProxyAdapter end");
                 }
-                wrappedAdapter.onBindViewHolder(holder, pos);
+                if (payloads != null) {
+                    wrappedAdapter.onBindViewHolder(holder, pos, payloads);
+                } else {
+                    wrappedAdapter.onBindViewHolder(holder, pos);
+                }
             }
 
             renderItems(holder, pos);
@@ -170,6 +210,40 @@
     }
 
     /**
+     * Gives the wrapped adapter the chance to release what it holds for a holder, such as images
+     * or listeners, when RecyclerView recycles it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Logger2.logLongError("AdapterInterceptor", "onViewRecycled -------- " );
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (wrappedAdapter != null) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * Observers go to the wrapped adapter, so its change notifications reach the RecyclerView
      * directly.
      */
@@ -188,4 +262,24 @@
             wrappedAdapter.unregisterAdapterDataObserver(observer);
         }
     }
+
+    /**
+     * When the interceptor replaces the wrapped adapter on a RecyclerView, RecyclerView detaches
+     * the wrapped one, so it is attached again here to let it set up what it keeps per RecyclerView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Logger2.logLongError("AdapterInterceptor", "onAttachedToRecyclerView -------- " );
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Logger2.logLongError("AdapterInterceptor", "onDetachedFromRecyclerView -------- " );
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
